In password recovery by SMS, the check after the customer returns from sending the message is lost too easily. If the return comes within a second of starting the SMS, nothing happens and nothing tries again. If the screen is destroyed and recreated while the customer is away, the pending wait is not kept either.

An early return should lead to the check on its own once the second has passed, provided the customer is still on the screen. A pending wait should survive recreation and use the stored setup, and should end quietly if no stored setup remains.

The check after an SMS starts in postSMSVerification. It requires three things: waitingForSmsVerification is true, smsInitiateTime is not zero, and more than 1_000 ms have passed since smsInitiateTime. If any of them fails, the method simply ends. For the first two that is right, because no SMS is pending. For the third it is not, because an SMS is pending and the call has only come too soon.

Take an SMS started at 10_000 ms. A call at 11_500 ms sees 1_500 ms elapsed, and the validation is posted. A call at 10_800 ms sees 800 ms, the comparison is false, and nothing else happens. No later attempt is arranged, so the customer sits on the screen until something calls the method again. The base class probably calls it when the screen comes back to the front, which means leaving and returning once more.

I don't want to drop the one-second limit. It probably exists so that a resume happening while the SMS app is still opening is not mistaken for the customer coming back. The limit should keep its exact meaning, strictly more than 1_000 ms, and an early call should become a postponed one instead of a lost one.

So the early branch schedules the check on a main-thread Handler for the time that is left plus one millisecond. In the example above the delay is 1_000 - 800 + 1 = 201 ms, so it fires at about 11_001 ms, where 1_001 is greater than 1_000 and the validation goes out. The extra millisecond matters because the comparison is strict: at exactly 1_000 ms elapsed the delay is 1, not 0.

The postponed task calls postSMSVerification again instead of posting directly. That way the flag and the elapsed time are read afresh. If the wait has ended meanwhile, nothing is posted, and if a newer SMS has been started, the time is measured from that one. Because Handler delays and System.currentTimeMillis are different clocks, a slightly early firing is also harmless: it just schedules the small remainder.

The postponed task must not outlive the customer's presence on the screen. If the early call comes from a resume before the SMS app has really taken over, firing a second later would validate a message that has not been sent. Cancelling in onPause covers this, and the task also checks isResumed in case the call came before the fragment reached that state. Scheduling first removes any earlier task, so several early calls leave only one pending.

Two other routes can post the validation while a postponed check is waiting: makePostSmsVerificationForgotPasswordApiCall itself and smsValidation. Both should cancel the postponed task first, otherwise one return could send two requests. Everything else smsValidation does stays as it is.

The second gap is recreation. The SMS app is in front while the customer sends the message, and the system may destroy this screen in that time. The new fragment instance probably starts with waitingForSmsVerification false and smsInitiateTime zero, since both look like plain fields of the base class. The first condition then fails, however long the customer has been away. Whether the base class already saves them has to be checked, but saving them here does no harm if it does.

I save the start time in onSaveInstanceState only while a wait is pending, and read it back in onCreate, which runs once per instance. A nonzero value sets waitingForSmsVerification again. I keep the restored time in a field of its own and leave smsInitiateTime alone, because this class only reads that one. A small function picks smsInitiateTime when it is nonzero and the restored time otherwise, so an SMS started after recreation always wins.

With a start at 10_000 ms, recreation, and a return at 40_000 ms, the present condition fails on a zero smsInitiateTime. With the restored time, 30_000 ms have elapsed, so the check runs at once. It also has the data it needs, because the setup JSON and the username are read from shared preferences, where they are probably written before the SMS app opens.

That raises the case where nothing usable is stored. The present method then posts the current customerAccountSetupApi field, which is sensible in an instance that received a setup but not in a recreated one, whose field may never have been filled. So a restored wait with no stored setup ends without a request: the flag and the restored time are cleared. This also covers a customer who has already finished through the link in another instance, since that blanks the stored values.

To ask that question without posting, reading the stored pair has to be separated from using it. At present the reading sits inside nested conditions, and the line that clears the flag and the line that posts appear three times. A function that returns the pair, or null when either value is missing or empty, gives the same outcome as contains followed by the empty check, because getString defaults to an empty string. The posting method then adopts the pair if there is one, clears the wait and posts customerAccountSetupApi in one place.

The order inside that method stays what it is. clearPreferences still comes first, then the parsed setup replaces the field, the username goes to the view model and the text field, both keys are overwritten with empty strings, and the flag is cleared before the request. The key names do not change. I considered blanking the keys only after the server answers, but a stale setup could then take precedence over a newer field, which is a different risk and not needed here.

ForgotPasswordUsernameSmsValidationFragment extends this class, so it inherits the postponed check and the restored wait; whether it overrides any of these methods should be checked. Tests should pin down that a call after 800 ms posts nothing at first and exactly once after the delay, that pausing in between prevents it, and that a call after 1_500 ms posts immediately. For recreation, one case should have a stored setup and expect one request with it, and one should have blank keys and expect none. A further case should call smsValidation while a check is postponed and expect a single request.

@@ -3,7 +3,9 @@
  * sending validation and SMS calls to ForgotPasswordVm. A validated username, arriving through the
  * observer or activationStatusSuccess, reaches openTokenPage, which starts
  * ForgotPasswordContainerV2Activity with a page identifier. On the SMS deep-link path,
- * postSMSVerification waits until more than one second after smsInitiateTime. It then reads the
+ * postSMSVerification waits until more than one second after the SMS was started. A call that comes
+ * earlier is repeated once that time is over, and a pending wait survives recreation of the
+ * fragment. It then reads the
  * stored setup JSON and username from shared preferences, blanks both keys and posts SMS
  * validation. Those preference keys are also read by the SMS-validation subclass.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.domain.model.CustomerAccountSetupApi
@@ -27,6 +31,12 @@
 
     companion object {
         private const val REG_NO_AC_FORGOT_PASSWORD = "REG_NO_AC_FORGOT_PASSWORD"
+        private const val SMS_SETUP_JSON_KEY = "SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON"
+        private const val STATE_SMS_START_TIME = "forgotPasswordSmsStartTime"
+
+        // The SMS check runs only when more than this many milliseconds have passed.
+        private const val SMS_SETTLE_TIME_MS = 1_000L
+
         fun getInstance(): ForgotPasswordUsernameFragment {
             return ForgotPasswordUsernameFragment()
         }
@@ -44,6 +54,34 @@
     }
 
     protected val forgotPasswordVm by inject<ForgotPasswordVm>()
+
+    // Start time of an SMS wait taken over from a destroyed instance, 0 when there is none.
+    private var restoredSmsStartTime = 0L
+    private val smsCheckHandler = Handler(Looper.getMainLooper())
+    private val deferredSmsCheck = Runnable {
+        if (isResumed) {
+            postSMSVerification()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSmsStartTime = savedInstanceState?.getLong(STATE_SMS_START_TIME) ?: 0L
+        if (restoredSmsStartTime != 0L) {
+            waitingForSmsVerification = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForSmsVerification) {
+            outState.putLong(STATE_SMS_START_TIME, smsStartTime())
+        }
+    }
+
+    // An SMS started by this instance takes precedence over a restored one.
+    private fun smsStartTime(): Long =
+        if (smsInitiateTime != 0L) smsInitiateTime else restoredSmsStartTime
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing container instance in the
@@ -78,52 +116,67 @@
         }
     }
 
+    /**
+     * The setup JSON and username stored for the SMS return, or null when either is missing or
+     * empty, as left by the blanking in makePostSmsVerificationForgotPasswordApiCall.
+     */
+    private fun storedSmsSetup(): Pair<String, String>? {
+        val api: String? = sharedPreferences.getString(SMS_SETUP_JSON_KEY, "")
+        val usernameFromSms: String? = sharedPreferences.getString(smsActivationUsername, "")
+        if (api.isNullOrEmpty() || usernameFromSms.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(api, usernameFromSms)
+    }
+
     private fun makePostSmsVerificationForgotPasswordApiCall() {
+        cancelDeferredSmsCheck()
         clearPreferences()
-        // Both keys must exist before the stored values are used; otherwise the current
-        // customerAccountSetupApi field is posted.
-        if (sharedPreferences.contains("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON")
-            && sharedPreferences.contains(smsActivationUsername)
-        ) {
-            val api: String? = sharedPreferences.getString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "")
-            val usernameFromSms: String? = sharedPreferences.getString(smsActivationUsername, "")
-            // A present but empty value, as left by the blanking below, also falls back to the
-            // current field.
-            if (api.isNullOrEmpty() || usernameFromSms.isNullOrEmpty()) {
-                waitingForSmsVerification = false
-                forgotPasswordVm.postSmsValidation(customerAccountSetupApi)
-            } else {
-                // The parsed response replaces the field, so later fallbacks post this one.
-                val setupApi: CustomerAccountSetupApi = gson.fromJson(
-                    api, CustomerAccountSetupApi::class.java
-                )
-                customerAccountSetupApi = setupApi
-                (forgotPasswordVm.username as MutableLiveData<String>).value = usernameFromSms
-                mBinding.etActivationMobileNumber.setText(usernameFromSms)
-                // The keys are overwritten with "" rather than removed, so contains stays true and
-                // a later call takes the empty-value branch.
-                sharedPreferences
-                    .edit().putString("SMS_CUSTOMER_ACCOUNT_SETUP_API_JSON", "").apply()
-                sharedPreferences
-                    .edit().putString(smsActivationUsername, "").apply()
-                // The flag is cleared before posting, so further postSMSVerification calls skip
-                // the stored-data path.
-                waitingForSmsVerification = false
-                forgotPasswordVm.postSmsValidation(setupApi)
-            }
+        // Without a stored setup the current customerAccountSetupApi field is posted.
+        val storedSetup = storedSmsSetup()
+        if (storedSetup != null) {
+            val (api, usernameFromSms) = storedSetup
+            // The parsed response replaces the field, so later fallbacks post this one.
+            val setupApi: CustomerAccountSetupApi = gson.fromJson(
+                api, CustomerAccountSetupApi::class.java
+            )
+            customerAccountSetupApi = setupApi
+            (forgotPasswordVm.username as MutableLiveData<String>).value = usernameFromSms
+            mBinding.etActivationMobileNumber.setText(usernameFromSms)
+            // The keys are overwritten with "" rather than removed.
+            sharedPreferences.edit()
+                .putString(SMS_SETUP_JSON_KEY, "")
+                .putString(smsActivationUsername, "").apply()
+        }
+        // The wait ends before posting, so further postSMSVerification calls do nothing.
+        endSmsWait()
+        forgotPasswordVm.postSmsValidation(customerAccountSetupApi)
+    }
+
+    private fun endSmsWait() {
+        waitingForSmsVerification = false
+        restoredSmsStartTime = 0L
+    }
+
+    override fun postSMSVerification() {
+        // A zero start time means no SMS was started.
+        val startTime = smsStartTime()
+        if (!waitingForSmsVerification || startTime == 0L) {
+            return
+        }
+        // A recreated fragment has only the stored setup to post. Without it the wait is over.
+        if (smsInitiateTime == 0L && storedSmsSetup() == null) {
+            endSmsWait()
+            return
+        }
+        // Example: started at 10_000 ms, a call at 11_500 ms posts at once, while one at
+        // 10_800 ms (800 elapsed) is repeated 201 ms later.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed > SMS_SETTLE_TIME_MS) {
+            makePostSmsVerificationForgotPasswordApiCall()
         } else {
-            waitingForSmsVerification = false
-            forgotPasswordVm.postSmsValidation(customerAccountSetupApi)
-        }
-    }
-
-    override fun postSMSVerification() {
-        // A zero smsInitiateTime means no SMS was started. Example: started at 10_000 ms, a call
-        // at 10_800 ms (800 elapsed) does nothing, while one at 11_500 ms runs the call.
-        if (waitingForSmsVerification && smsInitiateTime != 0L && ((System
-                .currentTimeMillis() - smsInitiateTime) > 1_000L)
-        ) {
-            makePostSmsVerificationForgotPasswordApiCall()
+            cancelDeferredSmsCheck()
+            smsCheckHandler.postDelayed(deferredSmsCheck, SMS_SETTLE_TIME_MS - elapsed + 1)
         }
     }
 
@@ -132,6 +185,16 @@
         // Records that the SMS deep link belongs to the forgot-password flow.
         editor.putString("smsVerificationStatus", "forgotPasswordState")
         editor.apply()
+    }
+
+    private fun cancelDeferredSmsCheck() {
+        smsCheckHandler.removeCallbacks(deferredSmsCheck)
+    }
+
+    override fun onPause() {
+        // Leaving the screen, for example to the SMS app, must not validate in the background.
+        cancelDeferredSmsCheck()
+        super.onPause()
     }
 
     override fun checkActivationStatus(requestData: Map<String, Any>) {
@@ -184,6 +247,8 @@
     }
 
     override fun smsValidation(customerAccountSetupApi: CustomerAccountSetupApi) {
+        // This request takes the place of a postponed check.
+        cancelDeferredSmsCheck()
         forgotPasswordVm.postSmsValidation(customerAccountSetupApi)
     }
 }
